Every time a feed item row is bound, the adapter looks up the title, feed, date, image, star and download views by id all over again and casts some of them inline. Each row is inflated from one fixed layout, so those child views never change for the life of a row. The lookups are mixed into the binding and make it harder to read. Each row should find its child views once, when it is created, and binding should only fill them. Header and ad slots, and everything a row shows, must stay exactly as they are.

Right now onCreateViewHolder wraps every view in an anonymous subclass of RecyclerView.ViewHolder with an empty body, whether it is the header spacer, an ad frame or an item row. In onBindViewHolder the adapter takes holder.itemView. It then calls findViewById six times: for feeditem_title, feeditem_feed, feeditem_date, feeditem_image, feeditem_star and feeditem_download. Two of these results are cast to TextView inline, and the others go into typed locals. All of this runs again on every bind.

The underlying issue is that the holder carries nothing. The row layout is the single itemLayout the adapter was built with. The view tree under an item row is therefore fixed from the moment it is inflated. Finding its children on each bind only repeats the same tree walks and puts view plumbing in the middle of the binding logic. The binding logic itself is what matters: the playing stamp, the read and unread title colour, the feed title fallback, the date format, and the image, star and download rules.

I want a small public static nested class, RowHolder. It extends RecyclerView.ViewHolder and holds the six child views as final fields with their real types: TextView for title, feed, date and download, SimpleDraweeView for the image, and ImageView for the star. Its constructor does the six lookups once. onCreateViewHolder returns a RowHolder from the branch that inflates itemLayout, right after the margins and background are applied. The header and ad branches still fall through to the anonymous holder, because those slots bind nothing and gain nothing from a typed holder.

onBindViewHolder then keeps its exact order and rules but reads the views from the holder. It sets row.title's text and colour, row.feed's text, row.date's text, row.image's visibility and URI, row.star's visibility, and row.download's visibility and text. The inline casts of the feed and date views go away because the fields are already typed. The view local is no longer needed. The dark flag, the isPlaying and playState stamps, the feed resolution through feedsById, and downloadText are all untouched.

One alternative the code suggests is to make the holder a non-static inner class with its own bind method, so the whole body of onBindViewHolder moves into it. I am not doing that. Binding depends on adapter state: context for the theme, strings and player state, and feedsById for the feed title. Moving it would pull that state into the holder or thread it through. It would also relocate about forty lines of logic without simplifying any of them. Keeping the binding in the adapter and only giving the holder its views is the smaller, clearer step.

Another option is a private helper that does the lookups with a generic cast. That would tidy the call sites but still walk the tree on each bind, and it leaves the anonymous holder carrying nothing. It does not address the real awkwardness.

The header and ad slots need care. getItemViewType gives TYPE_HEADER for position 0 and TYPE_AD for any other null item. Their views are a bare View and a FrameLayout, so they must not become RowHolders: the lookups would all return null, and onBindViewHolder returns before touching them anyway. The early return on a null item stays first in onBindViewHolder, so those slots keep binding nothing.

There are two situations where a holder reaching the bind code might not be a RowHolder. The first is a non-null item at index 0. getItemViewType still calls that position the header, so the holder wraps a plain spacer View. Today the six lookups on that View return null and title.setText throws a NullPointerException. Callers insert a null at index 0 before handing the list over, so this should not happen, but I do not want to change how it fails.

The second is the shared view pool. The comment in getItemViewType says rows of other layouts share the app's pool and that the view type is the layout id. Other adapters probably use their own layouts, but that still has to be checked, and a foreign holder with the same type could in principle arrive here.

To keep behaviour identical in both situations, the bind takes the holder as a RowHolder when it is one. Otherwise it builds a RowHolder around holder.itemView on the spot, which performs the same six lookups the present code does. For a foreign holder whose view really is an itemLayout row, binding works exactly as it does now. For the spacer at index 0, the fields come back null and the same NullPointerException is thrown at the same call. In the normal case no extra work happens: every holder created for itemLayout in this adapter is already a RowHolder.

Here is an example. Say the list is the null header, a read item with an empty ImageLink and no enclosure, and then an ad slot. Under the present lines, binding position 1 walks the row for six ids. It sets the footer colour on the title, hides the image, and hides the download label because state is null. Position 0 and position 2 return early. Under the new lines the walk for position 1 happened once in the RowHolder constructor. The bind sets the same colour, hides the image and hides the label, with identical results. Positions 0 and 2 still return early and still hold the anonymous holder.

A second example is a recycled row being rebound. The row first showed an unread, starred item with an image and a download in STATE_DOWNLOADING. It is then reused for an unstarred item with no image and a STATE_COMPLETED download. Today the rebind finds all six views again, shows the image as GONE and the star as GONE, and sets the label to the download_done string. With the holder, the same fields are reused and receive the same values. The visibility rules, which are what keep a recycled row from showing the previous item's picture, are unchanged.

Nothing outside the adapter has to change. TYPE_HEADER, TYPE_AD, getItem, getItems, getItemCount, getItemViewType, setItems, addItems, removeItem, updateItem and setActive keep their signatures and results. Callers only see RecyclerView.ViewHolder through the adapter's declared type. The new nested class is public and static to follow the adapter's existing habit of public members. No imports change, because TextView, ImageView and SimpleDraweeView are already imported and are still used, now by the field declarations.

A test should pin down several things. onCreateViewHolder for the itemLayout type must give a RowHolder whose six fields are non-null. The TYPE_HEADER and TYPE_AD types must give holders that are not RowHolders. Binding the same RowHolder to two different items in sequence must leave the second item's title, colour, feed title, date, image visibility, star visibility and download text, with nothing left over from the first. And binding a null-item position must leave a header or ad holder's view untouched.

@@ -150,7 +150,9 @@
             // The background is chosen when the holder is made, not on each bind.
             view.setBackgroundResource(context.themeManager.isDarkTheme() ? R.color.card_background_dark
                     : R.color.card_background_light);
-        }
+            return new RowHolder(view);
+        }
+        // Header and ad slots bind nothing, so a plain holder serves them.
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -161,19 +163,20 @@
         if (item == null) {
             return;
         }
-        View view = holder.itemView;
+        // Rows made here are RowHolders; a holder of the same type from the shared pool is looked
+        // up afresh, as binding always did.
+        RowHolder row = holder instanceof RowHolder ? (RowHolder) holder : new RowHolder(holder.itemView);
         boolean dark = context.themeManager.isDarkTheme();
         // The poll of the list compares these with the app's player to know when to rebind.
         item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(context.playingFeedItemId);
         item.playState = context.playState;
 
-        TextView title = view.findViewById(R.id.feeditem_title);
-        title.setText(item.getTitle());
+        row.title.setText(item.getTitle());
         // Read items take the footer colour and unread ones the title colour, each in the theme's
         // variant.
         int titleColour = item.getIsRead() ? (dark ? R.color.theme_dark_footer : R.color.theme_light_footer)
                 : (dark ? R.color.theme_dark_title : R.color.theme_light_title);
-        title.setTextColor(context.getResources().getColor(titleColour));
+        row.title.setTextColor(context.getResources().getColor(titleColour));
 
         // The entry in feedsById for the item's feed id wins over the item's own feed object,
         // which is the fallback when there is no entry.
@@ -181,27 +184,24 @@
         if (feed == null) {
             feed = item.getFeed();
         }
-        ((TextView) view.findViewById(R.id.feeditem_feed)).setText(feed != null ? feed.getTitle() : null);
-        ((TextView) view.findViewById(R.id.feeditem_date)).setText(item.PubDate != null
+        row.feed.setText(feed != null ? feed.getTitle() : null);
+        row.date.setText(item.PubDate != null
                 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.PubDate) : null);
 
-        SimpleDraweeView image = view.findViewById(R.id.feeditem_image);
         // Hidden for an empty link, so a recycled row doesn't show the previous item's picture.
         if (TextUtils.isEmpty(item.ImageLink)) {
-            image.setVisibility(View.GONE);
+            row.image.setVisibility(View.GONE);
         } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageURI(item.ImageLink);
-        }
-
-        ImageView star = view.findViewById(R.id.feeditem_star);
-        star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-
-        TextView download = view.findViewById(R.id.feeditem_download);
+            row.image.setVisibility(View.VISIBLE);
+            row.image.setImageURI(item.ImageLink);
+        }
+
+        row.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+
         // No enclosure, or a state downloadText doesn't list, hides the label.
         String state = item.getEnclosureLink() != null ? downloadText(item) : null;
-        download.setVisibility(state != null ? View.VISIBLE : View.GONE);
-        download.setText(state);
+        row.download.setVisibility(state != null ? View.VISIBLE : View.GONE);
+        row.download.setText(state);
     }
 
     /** The enclosure's download state as the row shows it; null when there is no download. */
@@ -223,4 +223,24 @@
                 return null;
         }
     }
+
+    /** An item row of itemLayout; its child views are found once, when the row is made. */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView feed;
+        public final TextView date;
+        public final SimpleDraweeView image;
+        public final ImageView star;
+        public final TextView download;
+
+        public RowHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.feeditem_title);
+            feed = view.findViewById(R.id.feeditem_feed);
+            date = view.findViewById(R.id.feeditem_date);
+            image = view.findViewById(R.id.feeditem_image);
+            star = view.findViewById(R.id.feeditem_star);
+            download = view.findViewById(R.id.feeditem_download);
+        }
+    }
 }
